The clock-check helpers are meant to compare one later clock reading against a starting reading and print one of three messages. Instead, each branch test reads the clock again, so the "earlier" test and the "equal" test can judge different readings. The chosen message can then describe neither reading, for example "moving forward" after the clock was set back. Each check should classify a single later reading.

The four clock checks, checkClockOrder, verifyClockOrder, checkClockTick and checkClockSteady, share one body. Each stores startTs from System.currentTimeMillis(). It then tests System.currentTimeMillis() < startTs, and, if that fails, tests a second, separate System.currentTimeMillis() == startTs. Anything else falls through to the else branch. The comment in checkClockOrder says this outright: up to three clock reads, with each branch test reading the clock again. The three messages are meant to be three exclusive outcomes of one comparison, but they are spread across two different samples. So the outcome is not a classification of any single moment.

A concrete case shows the fault. Say startTs is 1000. The clock reads 1000 again for the first test, so 1000 < 1000 is false. Before the second test the wall clock is set back and reads 999, so 999 == 1000 is also false. The method prints "Ok, time still moving forward", although neither later reading was ahead of the start. The second reading showed time standing still and the third showed it going backwards. The comment in checkClockOrder notes that currentTimeMillis follows the wall clock, so such a step back is a real possibility and not only a theory. With one stored second reading of 1000, the same run prints "Time stood still!". If the single reading is 999, it prints "Time travelling, woo hoo!".

The fix is to take exactly one later sample, endTs, right after startTs, and compare that value in both conditions. I considered switching to System.nanoTime(), which cannot go backwards. That would make the "Time travelling" branch unreachable and change what the checks report. The helpers clearly mean to notice a wall clock moving back, so the clock source stays as it is and only the number of samples changes. The three message texts, the branch order and the void return type all stay the same.

All four methods carry the same flaw, so all four get the same change; fixing only some would leave copies that still misreport. The comment above checkClockOrder's startTs describes the old "up to three clock reads" behaviour and becomes false, so it is rewritten to say there are two reads and both tests compare the same second value. The file's header comment says the checks compare "later readings" against the first one. That wording is adjusted to a single later reading. The helpers are package-private, have no fields and do not call each other, so no caller-facing signature moves.

A test should pin down that exactly one message is printed per call and that it agrees with one sample. With a controllable time source, a first reading of 1000 and a second of 1000 must yield "Time stood still!". A second reading of 999 must yield "Time travelling, woo hoo!". A second reading of 1001 must yield "Ok, time still moving forward". The checks must never take a third reading.

@@ -1,8 +1,8 @@
 /*
  * Puts one layout resource on screen as an Android Activity and, alongside it, provides
  * independent helpers. The Date helpers each return a new Date for the moment of the call. The
- * clock checks take a first currentTimeMillis reading, compare later readings against it and print
- * one of three messages. The failWith helpers all throw a RuntimeException that wraps a checked
+ * clock checks take a first currentTimeMillis reading, compare one later reading against it and
+ * print one of three messages. The failWith helpers all throw a RuntimeException that wraps a checked
  * Exception. The static printers write "Hello", and the idle helpers run an empty loop. There are
  * no fields and no helper calls another, so call order never matters.
  */
@@ -53,15 +53,16 @@
     }
 
     void checkClockOrder() {
-        // The first of up to three clock reads; each branch test below reads the clock again
-        // rather than reusing one value.
+        // The first of two clock reads; the second is taken once and both branch tests compare
+        // that same value, so exactly one of the three cases describes it.
         long startTs = System.currentTimeMillis()  ;
+        long endTs = System.currentTimeMillis()  ;
 
         // Less than startTs only when system time was moved back, since currentTimeMillis tracks
         // the wall clock, not elapsed time.
-        if (System.currentTimeMillis() < startTs) {
+        if (endTs < startTs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (endTs == startTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +71,11 @@
 
     void verifyClockOrder() {
         long startTs = System.currentTimeMillis()  ;
+        long endTs = System.currentTimeMillis()  ;
 
-        if (System.currentTimeMillis() < startTs) {
+        if (endTs < startTs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (endTs == startTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +104,11 @@
 
     void checkClockTick() {
         long startTs = System.currentTimeMillis()  ;
+        long endTs = System.currentTimeMillis()  ;
 
-        if (System.currentTimeMillis() < startTs) {
+        if (endTs < startTs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (endTs == startTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +153,11 @@
 
     void checkClockSteady() {
         long startTs = System.currentTimeMillis()  ;
+        long endTs = System.currentTimeMillis()  ;
 
-        if (System.currentTimeMillis() < startTs) {
+        if (endTs < startTs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (endTs == startTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
